When a gig sets a minimum number of keywords, the photo form says nothing about it until the user presses save and gets the not-enough-keywords dialog. Returning from the keyword picker also leaves no sign on the form of how many keywords are chosen. The add-keywords button should show the number chosen and, where a minimum applies to this user, that minimum too. It must stay right as keywords, gig config and roles arrive, and must agree with what save accepts. With nothing chosen and no minimum, the button should read as it does today.

The keyword minimum is a rule the form knows but keeps to itself. The config handler stores it in mKeywordsCount, the roles handler stores the exemption in mRoleMassUpload, and the only place where either becomes noticeable is the end of validateAndSavePhoto. A user with too few keywords meets showNotEnoughKeywords after filling in everything else, although the information was probably there well before.

The picker result has a similar gap. onActivityResult clears mAlKeywords and adds the returned list, and that is all it does. The button that opened the picker keeps the text it had, so someone who picked two keywords cannot tell from it whether the picks were taken over, let alone whether two is enough.

I want the button itself to carry the count, because it is the control the user presses to fix a shortage. A separate text view would need a layout change, and a worded sentence such as "one more keyword needed" would need new string resources with plurals and translations. Appending a short count in brackets to the existing label needs neither: "(2/3)" when a minimum applies, "(2)" when there is none but keywords are chosen, and the bare label otherwise.

The bare label has to come from somewhere. I read it from the button in onCreateView, directly after the button is looked up, and keep it in a field. Every refresh then builds the text from that stored label, not from whatever the button currently shows, so repeated refreshes cannot stack up into "(1/3) (2/3)". A rebuilt view gives a freshly inflated button, so the label is read again from the layout's own text, and the refresh on the following line puts back the count for keywords already held by the fragment.

The more important question is what the minimum on the button means. Today the save code has three branches: mass upload goes straight to the controller, otherwise the size of mAlKeywordsId is compared with mKeywordsCount, and the last branch repeats the upload statements of the first. If the button worked out the exemption on its own, there would be two versions of the rule, and they could drift until the button shows one limit while save enforces another.

So I put the rule into one small method, getRequiredKeywordsCount, which returns 0 for the mass-upload role and mKeywordsCount otherwise. Save then needs a single comparison. For a user with the role the comparison is size < 0, which is never true, so the upload always goes ahead as it does in the present first branch. For everyone else it is the same comparison as now. The two upload branches already do the same three things in the same order, so folding them into one loses nothing.

Take a gig with a minimum of 3 and a user without the role who returns from the picker with two keywords. Under the present lines the button text does not move, and save evaluates 2 < 3, shows the dialog and clears mAlKeywordsId. Under the new lines the button ends in "(2/3)" as soon as the picker result is handled, and save still evaluates 2 < 3 and shows the same dialog. With a third keyword the button ends in "(3/3)" and the upload starts.

Now take the same gig and two keywords, but with mRoleMassUpload true. Today the first branch uploads. With the new rule the required count is 0, the button ends in "(2)" with no limit, and 2 < 0 is false, so the upload starts as before. Right after that the flag is reset to false, which means the minimum of 3 applies to a second save from this form. The button therefore has to be refreshed there too and turns to "(2/3)", otherwise it would promise an exemption that has already been used up.

That gives the moments at which the text can become stale: the view is created, the picker returns a list, the config succeeds, the roles succeed, and an upload uses up the role. I call the refresh at each of them. The error branches of both handlers only write mError and leave the count and the flag alone, so nothing on the button needs updating there. When the dialog is shown, mAlKeywordsId is emptied, but mAlKeywords, which the button counts, is not, so the display stays correct.

Order of arrival matters as well. The two bus events can come in either order, and depending on when the base class registers with the bus, which I would still have to check, one of them may arrive before onCreateView has found the button. The refresh therefore returns early while mBtnAddKeywords is null. Nothing is lost, since onCreateView refreshes once the button exists and reads the values stored by then.

Before the config has arrived, mKeywordsCount is still 0, so the button shows the plain label or a bare count. That is honest, because save at that moment would also accept any number. The text can change while the user is looking at it, from the bare label to "(0/3)" for instance, and I consider that useful, since it is precisely when the requirement becomes known. A gig without a minimum never shows a slash.

Nothing changes for the rest of the program: the home activity implements the upload-state listener and the upload fragment builds this one through instance, and neither is affected. A test should pin down the button text for no keywords without a minimum, two without a minimum, none and two with a minimum of 3, and two with the role set. It should also check that an upload under the role brings the minimum back on the button, that rebuilding the view does not double the suffix, and that save accepts and refuses exactly the same counts as now.

@@ -125,6 +125,11 @@
      * upload resets it to false.
      */
     private boolean mRoleMassUpload;
+    /**
+     * The add-keywords button's text as the layout sets it; updateKeywordsButton appends the
+     * keyword count to it.
+     */
+    private CharSequence mAddKeywordsLabel;
 
 
     public PermissionsFragment() {}
@@ -213,6 +218,10 @@
 
         mBtnAddKeywords = (Button) v.findViewById(R.id.addKeywordsButton);
         mBtnAddKeywords.setOnClickListener(this);
+        // The label is read while the button still has its plain text. Keywords and minimum may
+        // already be known when the view is rebuilt, so the count is shown at once.
+        mAddKeywordsLabel = mBtnAddKeywords.getText();
+        updateKeywordsButton();
 
         // The people-permission checkbox is shown and hidden through alpha rather than visibility;
         // it starts opaque only if yes is already checked, and isPermissionSwitchVisible reads the
@@ -305,6 +314,7 @@
             mAlKeywords.clear();
             ArrayList<Keyword> list = data.getParcelableArrayListExtra(ACTIVITY_FOR_RESULT_KEYWORDS);
             mAlKeywords.addAll(list);
+            updateKeywordsButton();
         }
     }
 
@@ -412,21 +422,46 @@
 
         uploadInfo.setLocalImagePath(localUri);
 
-        // The mass-upload role skips the keyword minimum. Otherwise, with a minimum of 3 and two
-        // keywords chosen, 2 < 3 shows the not-enough-keywords dialog and nothing is uploaded,
-        // while three keywords upload. Both upload paths reset the role flag, so a second save in
-        // this fragment must meet the keyword minimum.
-        if (mRoleMassUpload) {
-            controller.uploadPhoto(uploadInfo);
-            ProgressFragment.instance(R.string.saving_photo).show(getFragmentManager());
-            mRoleMassUpload = false;
-        } else if (mAlKeywordsId.size() < mKeywordsCount) {
+        // With a required count of 3 and two keywords chosen, 2 < 3 shows the not-enough-keywords
+        // dialog and nothing is uploaded, while three keywords upload. An upload resets the role
+        // flag, so a second save in this fragment must meet the keyword minimum, and the button is
+        // refreshed to show it.
+        if (mAlKeywordsId.size() < getRequiredKeywordsCount()) {
             UiUtils.showNotEnoughKeywords(getActivity());
             mAlKeywordsId.clear();
         } else {
             controller.uploadPhoto(uploadInfo);
             ProgressFragment.instance(R.string.saving_photo).show(getFragmentManager());
             mRoleMassUpload = false;
+            updateKeywordsButton();
+        }
+    }
+
+    /**
+     * The keyword minimum that the next save enforces: 0 for the mass-upload role, otherwise the
+     * gig's minimum. The add-keywords button shows the same number.
+     */
+    private int getRequiredKeywordsCount() {
+        return mRoleMassUpload ? 0 : mKeywordsCount;
+    }
+
+    /**
+     * Appends the keyword count to the add-keywords button's label: "(2/3)" when a minimum
+     * applies, "(2)" when none does, and nothing when there is neither a minimum nor a keyword.
+     */
+    private void updateKeywordsButton() {
+        // A bus event may arrive before onCreateView has found the button; onCreateView then
+        // shows the count itself.
+        if (mBtnAddKeywords == null) return; // early
+
+        int chosen = mAlKeywords.size();
+        int required = getRequiredKeywordsCount();
+        if (required > 0) {
+            mBtnAddKeywords.setText(mAddKeywordsLabel + " (" + chosen + "/" + required + ")");
+        } else if (chosen > 0) {
+            mBtnAddKeywords.setText(mAddKeywordsLabel + " (" + chosen + ")");
+        } else {
+            mBtnAddKeywords.setText(mAddKeywordsLabel);
         }
     }
 
@@ -451,6 +486,7 @@
         if (event.getError() == null) {
             mKeywords = event.getConfigResponse().getConfig().isKeywords();
             mKeywordsCount = event.getConfigResponse().getConfig().getMinKeywordsCount();
+            updateKeywordsButton();
         } else {
             mError = String.valueOf(event.getError().getBody());
         }
@@ -462,6 +498,7 @@
     public void onEventMainThread(RolesResponseEvent event) {
         if(event.getRetrofitError() == null) {
             mRoleMassUpload = event.getRolesResponse().getData().isMassUpload();
+            updateKeywordsButton();
         } else {
             mError = String.valueOf(event.getRetrofitError().getBody());
         }
